The home-screen tests cover only the happy path of an employer publishing with a photo, plus the refusals before publishing. Several employer cases are untested. There is no test of publishing without a photo, of a cancelled image chooser, of publishing a second task after ending one, or of an ended task being hidden from workers. Adding these cases needs the form-filling and end-task steps repeated inline, which the first test spreads over many lines. These cases should be covered, so that breaks in the publish and end flow are caught on both the employer and the worker side.

The first employer test does everything inline. It waits for the home grid to load and types a throwaway "x" so it can tell when the form's own load has cleared it. It picks area indexes 1, 0, 2 and work-type index 1, then waits for the content to be empty before typing "修水管". To end the task it clicks tv_over and waits until the content field is enabled and empty and the end button is disabled. Any new employer case needs the same two sequences. Copying them five times would bury each test's purpose and repeat a subtle timing trick in several places.

So I want shared helpers before adding cases. fillForm takes a freshly opened home screen and a content string and performs the wait, throwaway, picks, clear and type steps. The comment that explains the throwaway trick moves into fillForm. endForm clicks tv_over and runs the same waitUntil the first test uses today. A third helper, publishForm, taps send and waits until tv_send is disabled and tv_over is enabled. That matches the send and end checks of the published state the first test asserts after its read-only loop.

I keep the first test's own publish step as it is, with send followed by the loop that clicks cell 0 until no chooser starts. That loop checks the read-only grid, which is its own assertion and not a plain wait. It also keeps its explicit assertTrue on tv_over, et_content and tv_send. Only the fill sequence and the end sequence are replaced by the helpers. The tv_city and tv_work assertions stay, now after fillForm returns. The picked values do not change when the content is cleared, so the same two strings are checked.

Checking the server copy needs a way to find a task. Today the first test takes record 0 of api/task/page. That works with one task, but once an employer has two tasks it would depend on the page's order, which the test cannot know. I add taskWithContent, which walks every record of the employer's page, fetches api/task/detail for each, and returns the detail whose content matches, or null. The helper is not static, because the tests call post from instance methods and I have not confirmed that post is static. The first test keeps its record-0 lookup, which is correct for a single task.

The first new case is publishing with no photo. After publishForm and a refresh, the first test's reasoning applies: after a refresh the grid shows the server's copy with no add cell. With one photo the count is 1, so with no photo it should be 0. The server detail should have an empty imgList and the content "擦玻璃". Ending then sets status to 1, the value the first test already pins for an ended task.

The second case is a cancelled chooser. The code handles RESULT_OK with a select_result list, but nothing checks what happens when the user backs out. I build the activity through a controller, as the first test does, so the result arrives while the activity is paused and stopped. I pass a null result intent, because a real cancelled chooser returns no data. An activity that reads the extra without checking the result code would fail here, and that is what the test should catch.

I do not hard-code the grid's starting count. I record it before the chooser opens and require the same count afterwards. Clicking cell 0 again must start a new chooser with request code 1011, which shows the form is still editable. The typed content must also survive the pause and restart, as it does in the first test.

The third case is publishing a second task after ending one. I cannot reuse fillForm after endForm. Its throwaway "x" relies on a fresh form load clearing it, and an already-loaded screen that has just been ended probably has no pending load, so that wait could hang. After endForm I fill the form directly: the same two picks, et_call set to the test's own phone number, and the new content. I set et_call because I have not confirmed whether ending clears the phone field. Setting it avoids depending on either behaviour.

After the second publish, the employer's page must hold two records. taskWithContent must find "换灯泡" with status 1, and must find "修门锁" with a status other than 1, since that task has not been ended.

The fourth case is the worker view. The worker test's comment promises that a worker sees the open tasks, but no test checks that an ended task is absent. An employer publishes "home-ended" through the form and ends it. A second owner then publishes "home-open" through the shared publish fixture. A worker signs in, and the test first waits until "home-open" is listed, so the list has loaded. Only then does it assert that "home-ended" is not in rows.

The ended task was picked as work-type index 1, which is 电工. The grid test shows that 电工 is cell 1 and its tasks come from publish with workId "2". So I publish the open task with "2" as well. If the worker's list were filtered by type, a task of a different type could be absent for the wrong reason. Giving both tasks the same type avoids that.

The refusal test also gets a small addition. It already says send stays enabled because no refusal published anything. The published state also enables tv_over, so asserting that tv_over is still disabled confirms from a second signal that nothing was sent. This adds a check and drops none.

Each new test signs in with its own number, 13851000007 through 13851000012, following the file's rule that every test keeps separate server records. The header comment names the helpers, so it has to list the new ones and say what they wrap. The new code needs imports for assertNotNull and org.json.JSONArray.

As an example, take an employer whose page holds "换灯泡" ended and "修门锁" open. Under the present lines, the only lookup is record 0, which could return either task depending on server order. Under the new helper, taskWithContent(uid, "换灯泡") returns the detail with status 1, and "修门锁" returns one whose status is not 1, whatever the order. For the no-photo case, the present lines give no assertion at all. The new test expects photos.getCount() to be 0 after the refresh and an imgList of length 0 on the server.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity, the home screen, against the stub server for both roles: an employer fills
- * and publishes the task form, and a worker sees the open tasks. Three helpers wrap gestures the
- * tests repeat. pick fills a number-picker dialog, refresh fires a pull-to-refresh, and send taps
- * the send button and returns the toast it produced. Shared fixtures come from TaskDetailsTest:
+ * and publishes the task form, and a worker sees the open tasks. Helpers wrap gestures the tests
+ * repeat. pick fills a number-picker dialog, refresh fires a pull-to-refresh, and send taps the
+ * send button and returns the toast it produced. fillForm fills a freshly opened form, publishForm
+ * sends it and waits for the published state, endForm ends the published task, and
+ * taskWithContent finds an employer's task on the server by its content. Shared fixtures come from TaskDetailsTest:
  * publish, home, rows, tap and text. Each test signs in with its own phone number, so its server
  * records are separate from the other tests' records.
  */
@@ -15,6 +17,7 @@
 import static com.example.laborservice.TaskDetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills the publish form of a freshly opened home screen with 广东省,广州市,海珠区, 电工 and the
+     * given content. It waits for the home data to load, then types a throwaway text and waits for
+     * the screen to clear it. This shows the form's own load has finished and will not overwrite
+     * the real content typed last. The area indexes 1, 0, 2 give 广东省,广州市,海珠区, and work-type
+     * index 1 gives 电工.
+     */
+    private static void fillForm(Activity a, String body) {
+        EditText content = a.findViewById(R.id.et_content);
+        waitUntil(() -> ((GridView) a.findViewById(R.id.gridview)).getCount() > 1);
+        content.setText("x");
+        pick(a, R.id.ll_quyu, 1, 0, 2);
+        pick(a, R.id.ll_gongzhong, 1);
+        waitUntil(() -> content.length() == 0);
+        content.setText(body);
+    }
+
+    // Taps send on a filled form and waits for the published state: send disabled, end enabled.
+    private static void publishForm(Activity a) {
+        send(a);
+        waitUntil(() -> !a.findViewById(R.id.tv_send).isEnabled() && a.findViewById(R.id.tv_over).isEnabled());
+    }
+
+    // Taps end and waits until ending returns the form to an empty, editable state with the end
+    // button disabled.
+    private static void endForm(Activity a) {
+        EditText content = a.findViewById(R.id.et_content);
+        TextView over = a.findViewById(R.id.tv_over);
+        over.performClick();
+        waitUntil(() -> content.isEnabled() && content.length() == 0 && !over.isEnabled());
+    }
+
+    // Returns the server detail of the employer's task with the given content, or null if the
+    // employer's page has none. Matching by content does not depend on the page's order.
+    private JSONObject taskWithContent(String uid, String body) throws Exception {
+        JSONArray records = post("api/task/page", "userId", uid).getJSONObject("data").getJSONArray("records");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject task = post("api/task/detail", "taskId", records.getJSONObject(i).getString("id")).getJSONObject("data");
+            if (body.equals(task.getString("content"))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     // An employer picks area and work type, adds an uploaded photo, publishes, sees it read-only, ends it.
     @Test
     public void employerPublishesWithPhotoAndEnds() throws Exception {
@@ -98,19 +147,11 @@
         GridView photos = main.findViewById(R.id.gridview2);
         EditText content = main.findViewById(R.id.et_content);
         TextView over = main.findViewById(R.id.tv_over);
-        // Waits for the home data to load before the form is touched.
-        waitUntil(() -> ((GridView) main.findViewById(R.id.gridview)).getCount() > 1);
-        // Types a throwaway text and then waits below for the screen to clear it. This shows the
-        // form's own load has finished and will not overwrite the real content typed next.
-        content.setText("x");
-        // The three-level area indexes 1, 0, 2 give 广东省,广州市,海珠区, and work-type index 1 gives 电工,
-        // as the next assertions check.
-        pick(main, R.id.ll_quyu, 1, 0, 2);
-        pick(main, R.id.ll_gongzhong, 1);
+        // fillForm picks 广东省,广州市,海珠区 and 电工 once the form's own load has finished, as the
+        // next assertions check.
+        fillForm(main, "修水管");
         assertEquals("广东省,广州市,海珠区", text(main, R.id.tv_city));
         assertEquals("电工", text(main, R.id.tv_work));
-        waitUntil(() -> content.length() == 0);
-        content.setText("修水管");
         // While no photo is added, cell 0 of the photo grid starts the image chooser for a result.
         photos.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
@@ -142,10 +183,7 @@
         assertEquals("修水管", content.getText().toString());
         // After the refresh, the grid shows the server's copy: one photo and no add cell.
         assertEquals(1, photos.getCount());
-        over.performClick();
-        // Ending the task returns the form to an empty, editable state with the end button
-        // disabled.
-        waitUntil(() -> content.isEnabled() && content.length() == 0 && !over.isEnabled());
+        endForm(main);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Finds the task as the first record of the employer's page, then checks the server
         // detail's content, image count and status.
@@ -154,6 +192,52 @@
         assertEquals("修水管", task.getString("content"));
         assertEquals(1, task.getJSONArray("imgList").length());
         assertEquals(1, task.getInt("status"));
+    }
+
+    // An employer publishes with no photo: the refreshed grid is empty and the server keeps no image.
+    @Test
+    public void employerPublishesWithoutPhoto() throws Exception {
+        String uid = signIn("13851000007", "2");
+        MainActivity main = home();
+        GridView photos = main.findViewById(R.id.gridview2);
+        fillForm(main, "擦玻璃");
+        publishForm(main);
+        refresh(main);
+        // The server's copy has no photo, and the read-only grid has no add cell either.
+        assertEquals(0, photos.getCount());
+        assertEquals("擦玻璃", ((EditText) main.findViewById(R.id.et_content)).getText().toString());
+        JSONObject task = taskWithContent(uid, "擦玻璃");
+        assertNotNull(task);
+        assertEquals(0, task.getJSONArray("imgList").length());
+        endForm(main);
+        assertEquals(1, taskWithContent(uid, "擦玻璃").getInt("status"));
+    }
+
+    // A cancelled image chooser adds no photo and leaves the form editable.
+    @Test
+    public void cancelledChooserAddsNoPhoto() throws Exception {
+        signIn("13851000008", "2");
+        // Built through a controller, as in employerPublishesWithPhotoAndEnds, so the result
+        // arrives while the activity is stopped.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        GridView photos = main.findViewById(R.id.gridview2);
+        EditText content = main.findViewById(R.id.et_content);
+        fillForm(main, "通下水道");
+        int cells = photos.getCount();
+        photos.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1011, chooser.requestCode);
+        home.pause().stop();
+        // A cancelled chooser returns no data at all.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        home.restart().start().resume();
+        assertEquals(cells, photos.getCount());
+        assertEquals("通下水道", content.getText().toString());
+        // The form is still editable, so cell 0 starts the chooser again.
+        photos.performItemClick(null, 0, 0);
+        assertEquals(1011, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertTrue(main.findViewById(R.id.tv_send).isEnabled());
     }
 
     // Publish names the first empty field and sends nothing.
@@ -172,6 +256,35 @@
         assertEquals("请选择工种", send(main));
         // Send stays enabled because every refusal stopped before publishing.
         assertTrue(main.findViewById(R.id.tv_send).isEnabled());
+        // Nor did any refusal reach the published state, where the end button is enabled.
+        assertFalse(main.findViewById(R.id.tv_over).isEnabled());
+    }
+
+    // After ending a task, the same screen publishes a second one, and both are kept on the server.
+    @Test
+    public void employerRepublishesAfterEnding() throws Exception {
+        String uid = signIn("13851000009", "2");
+        MainActivity main = home();
+        EditText content = main.findViewById(R.id.et_content);
+        fillForm(main, "换灯泡");
+        publishForm(main);
+        endForm(main);
+        // The screen has already loaded, so no load would clear a throwaway text and fillForm is
+        // not used. The phone is typed again in case ending cleared it.
+        pick(main, R.id.ll_quyu, 1, 0, 2);
+        pick(main, R.id.ll_gongzhong, 1);
+        ((EditText) main.findViewById(R.id.et_call)).setText("13851000009");
+        content.setText("修门锁");
+        publishForm(main);
+        assertEquals("修门锁", content.getText().toString());
+        assertEquals(2, post("api/task/page", "userId", uid).getJSONObject("data").getJSONArray("records").length());
+        // The first task stays ended, and the second one is not.
+        JSONObject ended = taskWithContent(uid, "换灯泡");
+        JSONObject open = taskWithContent(uid, "修门锁");
+        assertNotNull(ended);
+        assertNotNull(open);
+        assertEquals(1, ended.getInt("status"));
+        assertTrue(open.getInt("status") != 1);
     }
 
     // A worker sees the open tasks (a refresh that fails ends and says so) and the accept/rest switch stores mStatus.
@@ -202,6 +315,25 @@
         waitUntil(() -> "0".equals(prefs().getSharedPreference(KeyUtils.mStatus, "")));
     }
 
+    // A task its employer has ended is not among the open tasks a worker sees.
+    @Test
+    public void workerDoesNotSeeEndedTask() throws Exception {
+        signIn("13851000010", "2");
+        MainActivity employer = home();
+        fillForm(employer, "home-ended");
+        publishForm(employer);
+        endForm(employer);
+        // The open task shares the ended task's type, 电工 (workId 2), so a list filtered by type
+        // cannot hide the ended task for the wrong reason.
+        publish("13851000011", "2", "home-open");
+        signIn("13851000012", "1");
+        MainActivity main = home();
+        RecyclerView rv = main.findViewById(R.id.recyview);
+        // Waits for the open task first, so the absence below is checked on a loaded list.
+        waitUntil(() -> rows(rv).contains("home-open"));
+        assertFalse(rows(rv).contains("home-ended"));
+    }
+
     // A banner tap opens its detail.
     @Test
     public void bannerTapOpensDetail() {
